The phone number field loses the cursor when a whole number arrives at once. Pasting 13812345678 groups the digits correctly but leaves the cursor after the first digit, so the next key lands in the wrong place. Some pasted spacings also stay grouped wrongly, and the submit button then refuses a valid number. Grouping should depend only on the digits, with no space left at the end, and the cursor should stay with the text just entered or deleted. Each change should be checked once, against the text actually shown, and correct digits should be enough to enable submit.

The formatting watcher in formatPhoneInput does two jobs in onTextChanged: it rebuilds the text with group spaces, and then it works out where the cursor goes. Both jobs are written for one keystroke at a time. Typing works, but a paste, an autofill or a deleted selection replaces several characters in one call, and the arithmetic has no notion of that.

The cursor is the easier fault to see. The present code starts from index + 1 and adjusts by one depending on whether the rebuilt text has a space at index and whether old is 0 or 1. The replace parameter, which says how many characters have just arrived, is never read. The code therefore assumes that exactly one character was inserted or deleted.

Take a paste of 13812345678 into an empty field. The callback gets index 0, old 0 and replace 11. The loop produces "138 1234 5678", which is right, but selected becomes 1, the character at index 0 is not a space, and old is not 1, so the cursor ends up at position 1. If the user then types or presses backspace, the change lands beside the first digit. With the new computation the whole pasted text is the part that ends at index + replace, its grouped form has 13 characters, and the cursor goes to the end.

The grouping fault is subtler. The loop decides whether to keep a space by looking at i, the position in the incoming text, while it decides whether to insert one by looking at the length of the builder. The two agree only while the incoming text is already close to the grouped form. A space that happens to sit at input index 3 or 8 is kept even when the builder has not completed a group.

The same number pasted in pairs, "13 81 23 45 67 8", shows it. The space at input index 8 is kept when the builder holds only "138 123", and the next digit then triggers an insertion as well, so the result is "138 123  45678" with two spaces in a row. The nested pass over that string gives the same string back, so nothing repairs it. It has 14 characters, and checkState asks for exactly 13, so the submit button stays disabled for a number whose eleven digits are correct. Under the new rule the pasted text becomes "138 1234 5678".

The rule I want is that the grouped text is a function of the characters that are not spaces. I drop every incoming space and put one in just before a character whenever the builder has reached MODE_3 or MODE_8, which I take to be 3 and 8 from their names and from the 13-character total. Those are the same positions as today, so a number that is already grouped comes back unchanged, and the second pass triggered by setText still stops at once. Other characters, such as a hyphen, are kept, as they are now. Deciding which foreign characters to discard is a separate question.

The cursor then follows from the same function. I take the incoming text up to index + replace, group that part alone, and use its length. Because grouping runs from left to right and inserts a space only when another character follows, the grouped form of a prefix is always a prefix of the grouped whole. That gives a position after the last character entered, or after the last digit before a deletion, without separate cases for inserting and deleting. I prefer this to adding replace to the existing arithmetic, because the present adjustment only looks for a space at index, while a paste can cross both separators.

Ordinary typing gives the same result as before. Entering 1 after "138" arrives as "1381" with index 3, old 0 and replace 1. The present code starts at 4, finds the inserted space at index 3 and moves to 5. The new code groups "1381" into "138 1", which has 5 characters. Backspacing over the separator in "138 1234" puts it back and leaves the cursor at 3, also as today.

Deletions do change slightly. Deleting the selected "12" from "138 1234 5678" leaves "138 34 5678", which regroups to "138 3456 78". The present code puts the cursor at 5, after the 3 that the user did not touch. The new code puts it at 3, between the 8 and the 3. When a deletion at the start of a group forces regrouping, the cursor now sits before the separator instead of after it. A digit typed there gives the same number either way, and the next backspace reaches a digit directly.

A separator with nothing after it also goes away. Today, deleting the 1 from "138 1" leaves "138 " with its trailing space, because the loop keeps a space at input index 3, and the next backspace only removes that space. With the space inserted only ahead of another character, the field shows "138" straight away. This is a visible difference, but it follows from letting the digits decide the grouping.

Replacing the text from inside onTextChanged has a second effect in afterTextChanged. The nested setText runs its own afterTextChanged on the new text, and then the outer call continues with the Editable it was given, which is the superseded one. So apiPostCaptcha runs twice for one change, and if it reports a malformed number, the user probably gets that message twice. A single space typed into an empty field is worse: the nested call hides the clear button for the empty text, and the outer call shows it again because its own copy still holds a space. I compare the given text with what the field shows and return when they differ, since the nested call has already done the work.

The try block around setSelection exists because the old position could fall outside the text. The new position cannot exceed the grouped text, but an input filter on the field may shorten what setText stores, and whether the layout sets such a limit still has to be checked. I therefore cap the position at the field's actual length, which leaves the catch with nothing to handle, so it can go instead of hiding a future mistake.

checkState should stop counting spaces too. Its length test made the button depend on the layout of the text, and that is how a badly grouped paste could block a valid number. Its own comment says the pattern is applied after the spaces are removed, and it already passes spaced text to verifyPhoneNumber, so that call can decide alone. The injection class elsewhere in the program only needs the fragment's type, which is unaffected.

A test should drive the real field, because the order of the nested callbacks matters. It should pin the text and cursor after pasting the plain number and the paired form, after typing the digits one by one, after deleting "12" from a full number, and after backspacing "138 1" to "138". It should also check that submit is enabled after both pastes, and that a lone space leaves the field empty with the clear button hidden.

@@ -1,7 +1,7 @@
 /*
  * Drives a phone-number entry screen that either logs in or binds a phone, depending on mAction.
  * The view binding is inflated once, then initView, initListener and initData wire up input
- * formatting, buttons and the agreement text. Typed digits are grouped with spaces, checked
+ * formatting, buttons and the agreement text. Typed or pasted digits are regrouped 3-4-4, checked
  * against an 11-digit pattern starting with 1, and passed to the presenter through sendCaptcha.
  * The presenter reports back through the view methods and through the shared listener, which it
  * holds and which later screens also receive. Every NavigatorHolder.navigateTo call is gated on
@@ -296,6 +296,8 @@
     /**
      * 手机号输入框格式化
      *
+     * 每次改动后按 3-4-4 重新分段，光标停在刚输入或删除的位置
+     *
      * @param editText
      * @param clearButton
      */
@@ -313,55 +315,24 @@
             // stops, so there is no endless loop.
             override fun onTextChanged(charSequence: CharSequence?, index: Int, old: Int, replace: Int) {
                 if (charSequence == null || charSequence.isEmpty()) return
-                // 去掉多余的空格，并在分段位置补上空格
-                val sb = StringBuilder()
-                var i = 0
-                while (i < charSequence.length) {
-                    // A character at index ModeConstants.MODE_3 or MODE_8 is kept even if it is a
-                    // space, while spaces anywhere else are dropped. Non-space characters are
-                    // always kept.
-                    if (i == ModeConstants.MODE_3 || i == ModeConstants.MODE_8 || charSequence[i] != ' ') {
-                        sb.append(charSequence[i])
-                        // When the builder reaches either group length and its last character is
-                        // not a space, a space is inserted before that character. This pushes the
-                        // digit one slot right, so it starts the next group.
-                        if (sb.length == ModeConstants.MODE_4 || sb.length == ModeConstants.MODE_9) {
-                            if (sb[sb.length - 1] != ' ') {
-                                sb.insert(sb.length - 1, ' ')
-                            }
-                        }
-                    }
-                    i++
+                val raw = charSequence.toString()
+                val grouped = groupPhoneText(raw)
+                if (grouped == raw) return
+                // The changed part ends at index + replace, whether one character was typed or a
+                // whole number was pasted. Grouping only the text up to there gives the cursor
+                // position in the regrouped text.
+                val caret = groupPhoneText(raw.substring(0, index + replace)).length
+                editText?.apply {
+                    setText(grouped)
+                    // An input filter may shorten the text, so the cursor is kept inside it.
+                    setSelection(caret.coerceAtMost(length()))
                 }
-                if (sb.toString() != charSequence.toString()) {
-                    // The cursor goes one past the edit point. If the rebuilt text has a space
-                    // there, typing (old == 0) skips past it and deleting steps back over it.
-                    // Otherwise, a single-character deletion (old == 1) moves back one.
-                    var selected = index + 1
-                    if (sb.getOrNull(index) == ' ') {
-                        if (old == 0) {
-                            selected++
-                        } else {
-                            selected--
-                        }
-                    } else {
-                        if (old == 1) {
-                            selected--
-                        }
-                    }
-                    editText?.setText(sb.toString())
-                    // The computed position can fall outside the new text, for example after
-                    // deleting at the end. setSelection would then throw, so the exception is
-                    // caught and the cursor is left where setText put it.
-                    try {
-                        editText?.setSelection(selected)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
-                }
             }
 
             override fun afterTextChanged(editable: Editable) {
+                // When onTextChanged has replaced the text, the nested setText has already run the
+                // checks below on the new text, while this call still carries the old one.
+                if (editable.toString() != editText?.text?.toString()) return
                 if (editable.isNotEmpty()) {
                     clearButton?.visibility = View.VISIBLE
                 } else {
@@ -376,6 +347,28 @@
         })
     }
 
+    /**
+     * 去掉输入中的所有空格，再在分段位置补上空格
+     *
+     * A space is inserted only when another character follows, so the result never ends in one, and
+     * a prefix of the text always groups to a prefix of the grouped text.
+     *
+     * @param text 输入框中的原始内容
+     * @return 分段后的内容
+     */
+    private fun groupPhoneText(text: String): String {
+        val sb = StringBuilder()
+        for (c in text) {
+            if (c == ' ') continue
+            // At either separator position, this character starts the next group.
+            if (sb.length == ModeConstants.MODE_3 || sb.length == ModeConstants.MODE_8) {
+                sb.append(' ')
+            }
+            sb.append(c)
+        }
+        return sb.toString()
+    }
+
     private fun apiPostCaptcha(phone: String?) {
         if (phone == null) return
         // Only a full 11-digit number can enable tipText. Any other length disables it at the end
@@ -408,9 +401,9 @@
     private fun checkState() {
         val input = binding?.codeInput?.text.toString()
         binding?.submitButton?.apply {
-            // The spaced text must be exactly 13 characters, which is 11 digits plus the two
-            // inserted spaces, and must pass the pattern after its spaces are removed.
-            isEnabled = input.length == 13 && verifyPhoneNumber(input)
+            // Only the digits decide. verifyPhoneNumber removes the group spaces before it tests
+            // the 11-digit pattern.
+            isEnabled = verifyPhoneNumber(input)
         }
     }
 
